The earn-more tests only check recreation for the history list. Nobody checks that the offer banner and the branding cards come back once each on a recreated screen. Nobody checks that a card tapped there starts the agent SDK's sign-in from the new screen rather than the destroyed one, or that a cancelled sign-in still reloads the first page. Listeners and answers that outlive the old instance are a real risk for this screen. Both existing tests also repeat the menu-opening and settling steps by hand. Cover the recreated screen, and keep every existing check.

The class has two tests. The first opens the earn-more screen from the home side menu and waits for two history rows, one offer page and two branding cards. It taps the cards with and without an agent signed in, checks the SDK settings, and hands back a cancelled result for request 5012. After that it expects the `offset=0` request count for `/get_branding_task` to reach two. The second test builds the screen through an `ActivityController` and waits for two history rows. It recreates the screen, waits for the second `offset=0` request, idles for about half a second and checks that the history still has two rows.

The gap is in what the recreation test looks at. It only reads `rvBrandingHistory`. The other two lists on the screen fill from server answers too: the offer pager `vpBanner` and the card list `rvBranding`. They are just as exposed to a late answer from the destroyed instance landing in the new one, or to both instances' answers stacking up. The card taps are also exposed. A click listener or an `onActivityResult` path that holds the first activity would call `startActivityForResult` on a destroyed screen. The user would see nothing happen, and the tests today would still pass. The cancelled-result refresh is only checked on a screen that has never been recreated.

So I want a third test that recreates the screen and asserts several things about the new instance. The banner holds one page. The card list holds two cards. Tapping the second card with no agent signed in starts `LauncherActivity` for request code 5012 from the new activity's shadow, and the old activity's shadow has nothing queued. Handing the cancelled result to the new instance asks for the first page once more. After the initial load and the recreation have already made two `offset=0` requests, that is the third. Today there is no such third request to wait for, because no test recreates and then returns a result.

For the expected counts I rely on what the existing tests already establish. The first test shows that the initial screen makes one `offset=0` request and that a cancelled sign-in makes one more. The second test shows that recreation makes one more. In the new test, the sequence of initial load, recreate and cancelled result should therefore give one, two and then three `offset=0` requests. Had I asserted a count of two after the result, the wait would be satisfied by the recreation alone and prove nothing, so the three matters.

The new test needs a signed-out agent. The first test signs one in through `AppManager.getInstance().setLoggedIn(earnMore, true)` and a fresh `FleetInfo`, and that manager is a process-wide singleton. The base class probably resets it between tests, but that still has to be checked. Rather than lean on test order, the new test calls `setLoggedIn(after, false)` on the recreated activity before tapping. With that, the "both cards open the sign-in" rule from the first test applies whether or not that test ran first.

I pick card 1, the other vehicle, not card 0. Card 0 is the one whose behaviour changes with sign-in state. Card 1 opens the launcher in the signed-out case the first test already checks. That keeps the assertion about which screen starts the launcher separate from any question about the driver's phone.

I also assert `assertNotSame(before, after)` right after `recreate()`. The whole point is to compare two instances. If the controller ever handed back the same activity, every later assertion would quietly test the wrong thing, and `assertNull` on the old shadow would be trivially true or trivially wrong. The old card list is read before the recreation, from the first instance, and only used to wait until its two cards have arrived. That way the recreation happens after the first answers are in, the same way the second test waits for history rows first.

Before counting the banner and card rows, the test settles the main looper for the same half second the second test uses. A duplicate answer arriving late is exactly what the count should catch. Waiting only until the counts first reach one and two would let a later third card or second page slip past. Rather than copy the fifty-pass loop, I move it into a small static `settle()` helper, together with its comment, and call it from both recreation tests. The loop stays the same, fifty passes of `ShadowLooper.idleMainLooper()` and a 10 ms sleep each.

The opening steps repeat too: build home, tap `earn_more`, read `getNextStartedActivity()` once. Three tests need them now, so I put them in an instance helper, `earnMoreIntent()`. It also asserts that the intent names `BrandingAndReferralActivity`. The first test already checks that. The second test only builds from whatever intent was queued, so it now gets the same check, which sharpens it. The helper is an instance method because `home()` and `tapMenu` come from the base class and are called without a qualifier. It declares `throws Exception`, as the tests do, because I am not sure whether `home()` throws checked exceptions.

The first test keeps its order. The push token is still handed to `GCMIntentService` before home is built, because the helper builds home when it is called, on the next line. Its comment about the token stays true. The comment about `getNextStartedActivity` consuming the intent moves into the helper's Javadoc, where that call now lives. The second test's comment about the fifty passes moves into `settle()`. The class comment gains a sentence for the third test.

Take one example input, the screen recreated after its first load. Under the present tests, only the history count of two after recreation is pinned. A banner that ends up with two pages, or a card list with four cards, would pass. So would a card whose tap starts the launcher from the destroyed activity, so that `shadowOf(after).getNextStartedActivityForResult()` gives null. Under the new test, that case fails at once on the null intent. A doubled banner fails `assertEquals(1, offers.getAdapter().getCount())`. A refresh that no longer happens after a result on the recreated screen leaves the `offset=0` count at two and times out the final await.

Nothing here changes what the screen does, and no existing assertion is dropped or loosened. The first test still checks the component name, now inside the helper. Only new imports are needed, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `HomeActivity` and `Intent` stay imported because the helper uses both.

@@ -4,13 +4,18 @@
  * from server answers. The first test follows one screen from the menu tap through card taps that
  * start the agent SDK's launcher. It also checks the SDK settings built from the app's push token
  * and file provider, and ends by handing back a cancelled result. The second test recreates the
- * screen and checks that reloading the first page does not double the history rows.
+ * screen and checks that reloading the first page does not double the history rows. The third
+ * recreates the screen and checks that its offer banner and cards come back once each, that a card
+ * tapped there starts the agent SDK from the new screen, and that a cancelled sign-in still asks for
+ * the first page again.
  */
 package product.clicklabs.jugnoo.driver.home.branding;
 
 import static com.sydedex.ChatServerTest.await;
 import static com.sydedex.ChatServerTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +59,36 @@
 		laidOut(cards).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvBranding).performClick();
 	}
 
+	/**
+	 * Builds home, taps earn more in its side menu and returns the intent home started, after
+	 * checking that it names the earn-more screen. getNextStartedActivity removes the intent from
+	 * home's queue, so it is read once here and handed on to build the real screen.
+	 */
+	private Intent earnMoreIntent() throws Exception {
+		HomeActivity home = home();
+		tapMenu(home, "earn_more");
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(BrandingAndReferralActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * Fifty passes of idling with 10 ms sleeps, about half a second, give a late duplicate answer
+	 * time to land before a count is checked.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void earnMoreShowsBrandingHistoryAndOffersAndItsCardsOpenTheAgentSdk() throws Exception {
 		// Hands the service a push token before home is built; the same string is expected back
 		// from the agent SDK settings further down.
 		Robolectric.buildService(GCMIntentService.class).create().get().onNewToken("fcm-token-9");
-		HomeActivity home = home();
-		tapMenu(home, "earn_more");
-		// getNextStartedActivity removes the intent from the queue, so it is read once and reused
-		// to build the real screen.
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(BrandingAndReferralActivity.class.getName(), opened.getComponent().getClassName());
-		BrandingAndReferralActivity earnMore = Robolectric.buildActivity(BrandingAndReferralActivity.class, opened).setup().get();
+		BrandingAndReferralActivity earnMore = Robolectric.buildActivity(BrandingAndReferralActivity.class, earnMoreIntent()).setup().get();
 		RecyclerView history = earnMore.findViewById(R.id.rvBrandingHistory);
 		// The history list fills asynchronously from the server; two entries are expected.
 		await(() -> history.getAdapter().getItemCount() == 2);
@@ -107,22 +130,49 @@
 
 	@Test
 	public void theBrandingHistoryShowsItsTasksOnceAfterTheScreenIsRecreated() throws Exception {
-		HomeActivity home = home();
-		tapMenu(home, "earn_more");
 		// The ActivityController is kept, not just the activity, so recreate can be called on it.
-		ActivityController<BrandingAndReferralActivity> earnMore = Robolectric.buildActivity(BrandingAndReferralActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<BrandingAndReferralActivity> earnMore = Robolectric.buildActivity(BrandingAndReferralActivity.class, earnMoreIntent()).setup();
 		await(() -> ((RecyclerView) earnMore.get().findViewById(R.id.rvBrandingHistory)).getAdapter().getItemCount() == 2);
 		// recreate destroys and rebuilds the activity, so the list is looked up again through
 		// earnMore.get() afterwards; the old views belong to the destroyed instance.
 		earnMore.recreate();
 		// the first page is asked for again; once its answer is in, the list still holds each task once
 		await(() -> requests("/get_branding_task", "offset=0") == 2);
-		// Fifty passes of idling with 10 ms sleeps, about half a second, give a late duplicate
-		// page time to land before the count is checked.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		settle();
 		assertEquals(2, ((RecyclerView) earnMore.get().findViewById(R.id.rvBrandingHistory)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void theOffersAndCardsAreWholeAfterTheScreenIsRecreatedAndItsCardsOpenTheAgentSdk() throws Exception {
+		ActivityController<BrandingAndReferralActivity> earnMore = Robolectric.buildActivity(BrandingAndReferralActivity.class, earnMoreIntent()).setup();
+		BrandingAndReferralActivity before = earnMore.get();
+		RecyclerView oldCards = before.findViewById(R.id.rvBranding);
+		await(() -> oldCards.getAdapter() != null && oldCards.getAdapter().getItemCount() == 2);
+		earnMore.recreate();
+		// recreate hands back a new instance; every check below reads that one, and the old one is
+		// only asked whether it started anything
+		BrandingAndReferralActivity after = earnMore.get();
+		assertNotSame(before, after);
+		await(() -> requests("/get_branding_task", "offset=0") == 2);
+		ViewPager offers = after.findViewById(R.id.vpBanner);
+		RecyclerView cards = after.findViewById(R.id.rvBranding);
+		await(() -> offers.getAdapter() != null && cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+		settle();
+		assertEquals(1, offers.getAdapter().getCount());
+		assertEquals(2, cards.getAdapter().getItemCount());
+
+		// signed out explicitly, so the other vehicle's card opens the agent's sign-in whatever an
+		// earlier test left in the shared AppManager
+		AppManager.getInstance().setLoggedIn(after, false);
+		tapCard(cards, 1);
+		ShadowActivity.IntentForResult agent = shadowOf(after).getNextStartedActivityForResult();
+		assertEquals(LauncherActivity.class.getName(), agent.intent.getComponent().getClassName());
+		assertEquals(5012, agent.requestCode);
+		assertNull(shadowOf(before).getNextStartedActivityForResult());
+
+		// the initial load and the recreation made two first-page requests; the cancelled sign-in
+		// handed to the new screen makes the third
+		shadowOf(after).receiveResult(agent.intent, Activity.RESULT_CANCELED, null);
+		await(() -> requests("/get_branding_task", "offset=0") == 3);
+	}
 }
